An activity summary accepts a distance but never gives it back. Screens that want the number itself, such as for a graph, a comparison or their own layout, can only get a localized string from formatDistance, or parse toString. The summary should expose its distance both in raw meters and converted to the user's unit system. The existing formatted output must stay exactly as it is.

Right now the summary keeps `distance` as a double of meters. `setDistance` stores it, `toString` prints it, and `formatDistance` is the only other place that reads it. That method picks a factor, `Activity.DISTANCE_FACTOR_M_TO_KM` for `UnitSystem.METRIC` and `Activity.DISTANCE_FACTOR_M_TO_MI` for anything else, null included. It multiplies the stored distance by that factor and passes the result into the `activity_distance_unit` string. Duration and calories each have a getter, and the timeline adapter already uses `getDuration()` to compute active minutes itself. Distance has no getter, so nobody can do the same with it. The unit conversion is also locked inside a method that returns text.

I want two readers. A plain `getDistance()` returns the meters as stored, matching `getDuration()` and `getCalories()`, and it goes next to those. A `getDistance(UnitSystem units)` returns the converted value. I move the factor selection into the second reader and have `formatDistance` call it. That keeps the km-versus-miles rule in one place instead of a formatted path and a numeric path that could drift apart.

I considered two other approaches. One is a second pair of format methods that return numbers. The other is exposing the factor and making callers multiply. Both split the conversion rule across callers. An overload named after the existing field reads naturally and keeps the "anything but METRIC means miles" behaviour documented on the method that applies it. The javadoc on `formatDistance` currently describes the factor choice itself. Once the choice lives in `getDistance(units)`, that comment has to point there instead.

`formatDistance` must produce exactly the same text. The expression stays `distance * distanceFactor`, a double times a float, so the value is the same double. It is still boxed as a Double into `getString`, and the unit abbreviation is still chosen with the same `units == UnitSystem.METRIC` test. Null units still give miles for both the factor and the label. Nothing else in the class changes. `aggregate` still sums the distance as an Integer and widens it on `setDistance`, so `getDistance()` on an aggregated summary always returns a whole number of meters. For an empty list it returns 0.0. Summaries built by hand in the list activity go through the same setter, so their getters agree with what they were given.

Take a summary where `setDistance(1234)` was called. Today the only way to read the value back is "distance=1234.0" inside `toString`, or the localized string from `formatDistance`. After the change `getDistance()` returns 1234.0. `getDistance(UnitSystem.METRIC)` returns 1234.0 times the km factor, probably about 1.234. `formatDistance(context, UnitSystem.METRIC)` still shows that same number with the kilometres abbreviation. A test should pin down four things. The raw getter returns what was set. The metric and non-metric overloads equal distance times the respective `Activity` constant. Null units give the miles value. `aggregate` over an empty list gives `getDistance()` of 0.0.

@@ -50,6 +50,13 @@
     this.calories = calories;
   }
 
+  /**
+   * Returns the distance in meters, exactly as stored through setDistance.
+   */
+  public double getDistance() {
+    return distance;
+  }
+
   public int getTypeId() {
     return type;
   }
@@ -59,14 +66,21 @@
   }
 
   /**
-   * Scales the stored distance by the unit system's factor and pairs it with the matching
-   * abbreviation; any units value other than METRIC, null included, takes the miles factor and
-   * label.
+   * Returns the stored distance scaled by the unit system's factor; any units value other than
+   * METRIC, null included, takes the miles factor.
+   */
+  public double getDistance(UnitSystem units) {
+    final float distanceFactor = units == UnitSystem.METRIC ? Activity.DISTANCE_FACTOR_M_TO_KM : Activity.DISTANCE_FACTOR_M_TO_MI;
+    return distance * distanceFactor;
+  }
+
+  /**
+   * Pairs the distance from getDistance(units) with the matching abbreviation; any units value
+   * other than METRIC, null included, takes the miles label.
    */
   public String formatDistance(Context context, UnitSystem units) {
-    final float distanceFactor = units == UnitSystem.METRIC ? Activity.DISTANCE_FACTOR_M_TO_KM : Activity.DISTANCE_FACTOR_M_TO_MI;
     final String unitString = context.getString(units == UnitSystem.METRIC ? R.string.unit_kilometers_abbreviated : R.string.unit_miles_abbreviated);
-    return context.getString(R.string.activity_distance_unit, distance * distanceFactor, unitString);
+    return context.getString(R.string.activity_distance_unit, getDistance(units), unitString);
   }
 
   public String formatCalories(Context context) {
